Hours combined with dates only form one continuous stretch, from the first day's start time to the last day's end time. A report cannot be limited to the same shift on every day of the range. Callers should be able to request that, and get the stretch by default. Shifts that cross midnight must work too, belonging to the day they start, and also when no dates apply, where they match nothing today. Malformed hours should always be rejected.

When `fechas` and `horas` are both true, `where` joins the date and time columns with `TIMESTAMP` and compares the result with two end points. The hours therefore only trim the two ends of the range. With 2024-05-01 to 2024-05-03 and hours 08:00 to 18:00, a sale at 23:00 on 2 May satisfies both comparisons and is counted. That reading is valid for a continuous period, but it cannot answer what was sold during the morning shift on each of those days.

The continuous reading has to stay the default, because the existing test for dates with hours builds exactly that combination and the report controller creates its filters without any other choice. I add a trailing constructor property, `horasDiarias`, which defaults to false. Existing constructor calls still compile, and the `TIMESTAMP` condition and its arguments stay as they are unless a caller opts in. Replacing the continuous condition outright would be shorter, but it would silently change the totals of existing reports. The report form probably needs an option of its own to expose this, which is a separate piece of work.

For a shift within one day, the daily condition is the plain date condition followed by the plain hour condition, both of which exist already. The example above then yields the arguments 2024-05-01, 2024-05-03, 08:00, 18:00, and the 23:00 sale fails the upper hour comparison. The last branch can therefore add dates and hours independently, which also covers dates alone and hours alone without repeating their SQL.

A shift from 22:00 to 06:00 needs more care, because no single time is both at or after 22:00 and at or before 06:00. This already affects the case without dates, where the two comparisons are joined with `AND` and match nothing, so there I join them with `OR` inside parentheses. With daily hours, the late part must fall on a chosen day, and the early part on the day after one. For 1 to 3 May, a sale at 05:00 on 4 May belongs to the shift of 3 May and is included, while one at 05:00 on 1 May belongs to the previous night and is left out. A bare `OR` on the hours next to the date condition would get both of those wrong. I let SQL compute the following day with `DATE_ADD`, so the bound dates remain the plain strings `df` and `dh`.

Whether a shift crosses midnight is decided by comparing the two hours as text, which works only if they have the same shape. The accepted format makes seconds optional, and "08:00:00" sorts after "08:00", so that pair would look like a shift lasting almost a full day. I complete the seconds for the comparison only and still bind the values as given. The text comparison also depends on the format check, which today runs only when dates apply. I run it whenever `horas` is true, so an hour such as "8" without dates now throws `IllegalArgumentException` instead of reaching the query.

Tests should pin the unchanged `TIMESTAMP` fragment for the default, and the fragment and argument order for a daily shift within one day. For the overnight daily shift, the arguments should be start date, end date, start hour, start date, end date, end hour, and the whole alternative must be parenthesised so that the conditions appended later for `corte` and the rest still apply to both halves. Two further cases are worth having: overnight hours without dates, and equal hours written with and without seconds.

@@ -16,6 +16,9 @@
     val fechas: Boolean = true,
     /** Usar `idcortefinal` en vez de `idcorte`. */
     val corteFinal: Boolean = false,
+    /** Aplicar las horas a cada día del rango, en vez de un solo periodo corrido de [desde] [horaDesde] a
+     *  [hasta] [horaHasta]. Un turno que cruza la medianoche pertenece al día en que empieza. */
+    val horasDiarias: Boolean = false,
 ) {
     /** Construye un WHERE con parámetros sobre la vista [alias]: [fecha] y [hora] son sus columnas de fecha/hora,
      *  [campos] las de empresa, bodega, caja y serie. Devuelve el fragmento y los args. */
@@ -30,16 +33,30 @@
         // Every clause starts with AND, so the caller must place the fragment after an existing
         // condition.
         val args = mutableListOf<Any?>(); val w = StringBuilder()
-        if (fechas && horas) {
-            require(Regex("[0-9]{2}:[0-9]{2}(:[0-9]{2})?") matches horaDesde)
-            require(Regex("[0-9]{2}:[0-9]{2}(:[0-9]{2})?") matches horaHasta)
+        if (horas) {
+            val formato = Regex("[0-9]{2}:[0-9]{2}(:[0-9]{2})?")
+            require(formato matches horaDesde)
+            require(formato matches horaHasta)
+        }
+        // Zero-padded hours sort as text, so a start after the end means the shift crosses midnight.
+        val nocturno = horas && conSegundos(horaDesde) > conSegundos(horaHasta)
+        if (fechas && horas && !horasDiarias) {
             w.append(" AND TIMESTAMP($alias.$fecha,$alias.$hora)>=TIMESTAMP(%s,%s) AND TIMESTAMP($alias.$fecha,$alias.$hora)<=TIMESTAMP(%s,%s)")
             // Args follow placeholder order: start date, start time, end date, end time.
             args.addAll(listOf(df, horaDesde, dh, horaHasta))
-        } else if (fechas) {
-            w.append(" AND DATE($alias.$fecha)>=DATE(%s) AND DATE($alias.$fecha)<=DATE(%s)"); args.addAll(listOf(df, dh))
+        } else if (fechas && nocturno) {
+            // Late part on each chosen day, early part on the day after it.
+            w.append(" AND ((DATE($alias.$fecha)>=DATE(%s) AND DATE($alias.$fecha)<=DATE(%s) AND $alias.$hora>=%s)")
+            args.addAll(listOf(df, dh, horaDesde))
+            w.append(" OR (DATE($alias.$fecha)>DATE(%s) AND DATE($alias.$fecha)<=DATE_ADD(DATE(%s), INTERVAL 1 DAY) AND $alias.$hora<=%s))")
+            args.addAll(listOf(df, dh, horaHasta))
+        } else {
+            if (fechas) { w.append(" AND DATE($alias.$fecha)>=DATE(%s) AND DATE($alias.$fecha)<=DATE(%s)"); args.addAll(listOf(df, dh)) }
+            if (horas) {   // horas sin fecha, o de cada día del rango
+                w.append(if (nocturno) " AND ($alias.$hora>=%s OR $alias.$hora<=%s)" else " AND $alias.$hora>=%s AND $alias.$hora<=%s")
+                args.addAll(listOf(horaDesde, horaHasta))
+            }
         }
-        if (!fechas && horas) { w.append(" AND $alias.$hora>=%s AND $alias.$hora<=%s"); args.addAll(listOf(horaDesde, horaHasta)) }  // horas sin fecha
         if (corte > 0) {   // corte elegido (la columna depende de la vista)
             // corteFinal takes precedence over the ce alias.
             val colCorte = when { corteFinal -> "idcortefinal"; alias == "ce" -> "foliocierrevta"; else -> "idcorte" }
@@ -50,4 +67,7 @@
         listOf(empresa, bodega, caja, serie).forEachIndexed { i, v -> if (v > 0 && i < campos.size && campos[i].isNotEmpty()) { w.append(" AND $alias.${campos[i]}=%s"); args.add(v) } }
         return w.toString() to args
     }
+
+    /** Completa HH:MM a HH:MM:SS para poder comparar horas como texto. */
+    private fun conSegundos(h: String) = if (h.length == 5) "$h:00" else h
 }
